Today the helper that turns an element's inner markup into a string only gives back well-formed XML when nothing in the content needs escaping. Text and attribute values are copied raw, so "a < b" or a quote inside an attribute value produces markup that does not parse. CDATA sections lose their wrapper. Comments, processing instructions and unexpanded entity references vanish. The string should be content that parses back into the same children, so it can be stored, embedded or parsed again without losing information or breaking the surrounding document.

The public getContent(Element) hands a StringBuffer to a private recursive getContent that walks the element's children. In that loop an instanceof Text test appends t.getData() unchanged. Because CDATASection extends Text, a CDATA section takes the same branch and is flattened into plain text. An Element gets its tag name, its attributes with their values appended verbatim between double quotes, and then either "/>" or a recursive call followed by an end tag. Any other child type matches neither branch and is skipped without a trace. The javadoc says this openly: comments and processing instructions are dropped, and values are appended "without re-escaping".

That last phrase is the real weakness. The DOM stores character data decoded, so a parsed "&lt;" sits in the node as a literal '<'. When it is written back raw, the result is no longer the markup that was read. Take a paragraph parsed from <p>x &amp; y<!--n--><b t="&quot;"/></p>. The present lines produce x & y<b t="""/>. That string has a bare ampersand and an attribute value that closes immediately and is followed by a stray quote, so no parser accepts it, and the comment is gone as well. For the same input I want x &amp; y<!--n--><b t="&quot;"/>, which is exactly the source content.

I could keep the walker and push the output through a Transformer, which serializeXml already sets up. That drags in an XML declaration and indentation settings, needs a document fragment or a wrapper element to avoid printing the element's own tag, and makes the exact form of the output depend on the JAXP implementation in use. The existing hand-written walker is small and predictable. Making it faithful is the more contained change, and it leaves the existing shape of the output alone: same tag names, same attribute order from NamedNodeMap, same <b x="1"/> form for childless elements. The documented example <p>a<b x="1"/>c</p> giving a<b x="1"/>c still holds.

Escaping needs two small helpers, because text and attribute values have different rules. In character data I escape '&' and '<', which are mandatory. I also escape '>', since a literal "]]>" is not allowed in character data and escaping every '>' is simpler than detecting that sequence. A '\r' becomes "&#13;", because a parser's line-end normalization would otherwise turn it into '\n'. In attribute values I escape '&', '<' and the delimiting '"'. I also write tab, newline and carriage return as character references, because attribute-value normalization turns literal whitespace characters into spaces on reparse. A value containing a newline would otherwise come back changed. I write both helpers as a plain loop over charAt with an if/else chain, in the same style as the rest of the file.

CDATA sections now get their own branch, and it has to come before the Text test, since every CDATASection is also a Text. The data goes out inside <![CDATA[ and ]]> untouched. The one string a section cannot hold is "]]>". When the data contains it, I end the section after the two brackets and open a new one before the '>'. For data a]]>b the output is <![CDATA[a]]]]><![CDATA[>b]]>, which parses back to the original characters split across two adjacent sections. I do this with an indexOf loop and substring, not a library call, to keep the requirements on the runtime minimal.

Comments are written as <!-- data -->. Processing instructions are written as <? target, then a space and the data only when the data is non-empty, then ?>. An unexpanded EntityReference is written as &name; using getNodeName. This matches how it appeared in the source. It parses again only where the same entity is declared, which is the same condition the original document already met. With the entity written as a reference, its expanded children are intentionally not written. Writing both would duplicate the content on reparse. Other node types, such as document types or notations, cannot be children of an element, so ignoring whatever falls through remains correct.

Comments carry one edge I cannot repair. Data containing "--" or ending with '-' has no well-formed representation as a comment. A DOM built by a parser cannot hold such data. Writing it as it is keeps the behaviour simple and honest, so I do not mangle it.

Several comments in the file become false and have to be rewritten. The private method's javadoc currently lists what is dropped and states that no escaping happens. It now has to list what is written and how. The public method's javadoc gains a sentence saying the result parses back to the same children, with a small escaped example. The remark above the hasChildNodes test says an element holding only a comment prints as <x></x>. That is no longer the full picture, because the comment itself is now written inside. I reword it so it says an element with any child at all, even a lone comment or an empty text node, is written with an end tag, and only a truly childless element is written as <x/>.

The new branches need imports for CDATASection, Comment, EntityReference and ProcessingInstruction, all from org.w3c.dom, slotted alphabetically into the existing import block.

Callers that pass content with nothing special in it see identical output. Plain text, attributes with ordinary values and nested elements come out character for character as before. Callers that pass content with '&', '<', '>', quotes, CDATA, comments or processing instructions get different strings, and that difference is exactly what the task asks for. Code that currently uses getContent and then unescapes by hand, or that relies on comments being stripped, would notice. I expect the typical use is turning mixed content into a string to keep or re-embed, where valid markup is what is wanted, but that still has to be checked where the method is called. serializeXml and getChildIndex are untouched, so the XSD generator, the serializer and the existing child-index test keep getting what they get now.

A test should pin down several cases. Text with each escaped character comes back escaped: "1 < 2 & 3 > 0" gives 1 &lt; 2 &amp; 3 &gt; 0. An attribute value holding a quote, a tab and a newline gives &quot;, &#9; and &#10;. A CDATA section survives with its wrapper, and one containing "]]>" is split as shown. A comment and a processing instruction appear in place. An element whose only child is a comment ends with an end tag.

The strongest single check is a round trip. Parse a fragment, take getContent of its root, wrap the string in a fresh root tag, parse that, and compare the two trees node by node. This also catches any case where escaping is missing or doubled.

There is also the existing "a<b x="1"/>c" example from the javadoc. It should be asserted as well, so the unchanged path for ordinary content stays fixed.

@@ -17,10 +17,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 public class XmlHelper {
@@ -54,7 +58,8 @@
 	
 	/**
 	 * Returns only the children's markup, not the element's own tag. For <p>a<b x="1"/>c</p> the
-	 * result is a<b x="1"/>c.
+	 * result is a<b x="1"/>c. The result is well-formed content that parses back to the same
+	 * children: characters that need it are escaped, so for <p>1 &lt; 2</p> the result is 1 &lt; 2.
 	 */
 	public static String getContent(Element iNode) {
 		StringBuffer sb = new StringBuffer();
@@ -63,17 +68,44 @@
 	}
 	
 	/**
-	 * Only Text nodes, including CDATA sections, and Element nodes are written, so comments and
-	 * processing instructions are dropped. Text and attribute values are appended as they are,
-	 * without re-escaping.
+	 * Writes Text, CDATA section, comment, processing instruction, entity reference and Element
+	 * children; any other node type is ignored. Text and attribute values are escaped, while CDATA
+	 * sections, comments and processing instructions keep their data as it is. An entity reference
+	 * is written as &name; and its expanded children are not written again.
 	 */
 	private static void getContent(Element iNode, StringBuffer sb) {
 		NodeList nodes = iNode.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
-			if (n instanceof Text) {
+			if (n instanceof CDATASection) {
+				// tested before Text, since every CDATA section is also a Text
+				CDATASection c = (CDATASection)n;
+				appendCData(c.getData(), sb);
+			}
+			else if (n instanceof Text) {
 				Text t = (Text)n;
-				sb.append(t.getData());
+				appendEscapedText(t.getData(), sb);
+			}
+			else if (n instanceof Comment) {
+				Comment c = (Comment)n;
+				sb.append("<!--");
+				sb.append(c.getData());
+				sb.append("-->");
+			}
+			else if (n instanceof ProcessingInstruction) {
+				ProcessingInstruction pi = (ProcessingInstruction)n;
+				sb.append("<?");
+				sb.append(pi.getTarget());
+				if (pi.getData() != null && pi.getData().length() > 0) {
+					sb.append(' ');
+					sb.append(pi.getData());
+				}
+				sb.append("?>");
+			}
+			else if (n instanceof EntityReference) {
+				sb.append('&');
+				sb.append(n.getNodeName());
+				sb.append(';');
 			}
 			else if (n instanceof Element) {
 				Element e = (Element)n;
@@ -87,13 +119,13 @@
 						sb.append(a.getNodeName());
 						if (a.getNodeValue() != null) {
 							sb.append("=\"");
-							sb.append(a.getNodeValue());
+							appendEscapedAttribute(a.getNodeValue(), sb);
 							sb.append("\"");
 						}
 					}
 				}
-				// hasChildNodes also counts comment children, so an element holding only a comment
-				// prints as <x></x>, not <x/>.
+				// An element with any child, even a lone comment or an empty text node, is written
+				// with an end tag; only a childless element is written as <x/>.
 				if (!e.hasChildNodes()) {
 					sb.append("/>");
 				}
@@ -106,6 +138,81 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Escapes character data. '&' and '<' must be escaped; '>' is escaped too because "]]>" is not
+	 * allowed in character data, and '\r' is written as a character reference so that line-end
+	 * normalization does not turn it into '\n' when the content is parsed again.
+	 */
+	private static void appendEscapedText(String iText, StringBuffer sb) {
+		for (int i = 0; i < iText.length(); i++) {
+			char c = iText.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '>') {
+				sb.append("&gt;");
+			}
+			else if (c == '\r') {
+				sb.append("&#13;");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Escapes an attribute value written between double quotes. Tab, newline and carriage return
+	 * are written as character references because attribute-value normalization would otherwise
+	 * turn them into spaces.
+	 */
+	private static void appendEscapedAttribute(String iValue, StringBuffer sb) {
+		for (int i = 0; i < iValue.length(); i++) {
+			char c = iValue.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '"') {
+				sb.append("&quot;");
+			}
+			else if (c == '\t') {
+				sb.append("&#9;");
+			}
+			else if (c == '\n') {
+				sb.append("&#10;");
+			}
+			else if (c == '\r') {
+				sb.append("&#13;");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a CDATA section. A section can not hold "]]>", so wherever it occurs the section is
+	 * closed after the two brackets and a new one is opened before the '>'.
+	 */
+	private static void appendCData(String iData, StringBuffer sb) {
+		sb.append("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = iData.indexOf("]]>", start)) >= 0) {
+			sb.append(iData.substring(start, end + 2));
+			sb.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		sb.append(iData.substring(start));
+		sb.append("]]>");
 	}
 	
 	/**
